The join-party confirmation screen reads the user's identity status only once, when it opens. From this screen the user can start verification, either in a web screen or in a separate verification screen. When they finish and come back, the screen still shows them as unverified. Tapping submit still shows only the verification tip and never sends the application. The only fix is to leave and reopen the screen. The screen should re-check the status whenever it comes back to the front, and update both the identity display and the submit behaviour.

Right now `isAuthentication` is set exactly once, in `onCreate`. It is true when `getIdentityAuthStatus()` from the stored user info equals 0. The field's own comment says this outright: a status change while the screen is open has no effect. The flag drives three things. The status icon placeholder and the "未认证" label come from `initData`. The submit click either shows `AuthenticationTipsPopupWindow` or calls `getPartyApply()`. The `partyOrderLL` click either requests the verification URL or opens `MyAuthenticationActivity`.

That last click is the problem. This screen sends the user away to verify and expects them to come back. Both verification paths start another activity, so this screen is only paused, and when the user returns it resumes with the flag it read at creation. Say the status was 0 when the screen opened and becomes non-zero once the user verifies. The screen still shows the unverified icon and "未认证". Tapping submit still shows the tip popup and never posts the application. The user is stuck until they back out and re-enter.

The natural hook is `onResume`. It runs every time the activity returns to the front, including right after the verification screen or web screen finishes. I will move the expression that reads the status into a small private method, `readAuthentication()`. `onCreate` keeps using it for the first read, exactly as it does now, and `onResume` uses it again. Polling on a timer or adding an event subscription would be heavier. It would also depend on some other screen posting an event I cannot rely on. The `EventBus` handling in `onDestroy` only unregisters and nothing here subscribes. Reading the stored user info again costs nothing.

Whether the stored user info actually holds the new status after verification depends on the verification flow writing it back. That is probably the case, since the rest of the app reads identity from the same `UserTools` store, but it still has to be checked. If it is not written back, this change is harmless: the re-read simply returns the same value.

Refreshing the flag alone is not enough for the display, because the icon and label are set inside `initData`. I do not want to call `initData` again on resume. It reloads the party thumbnail and avatar and rewrites every text, and it dereferences `activityDetailsData`, which is only set in the details callback. So I will pull the two identity-dependent pieces into their own method, `showIdentity()`. Those pieces are the Glide call with the `weishiming` / `shiming_dingdan_icon` placeholder into `iv_zhuangtai`, and the `tv_xingming` text. `initData` calls `showIdentity()` where that code used to be, and then sets `tv_name` as before. First-load behaviour therefore stays identical.

In `onResume` I compare the freshly read value with the current flag and return early if nothing changed. That covers the very first `onResume`, which follows `onCreate` with the same value. I then store the new value. The views are refreshed only if the details have already been shown, which I detect as `activityDetailsData` being non-null with code "200". That is exactly the condition under which the details callback calls `initData`. If the details request is still in flight, `initData` reads the updated flag itself when it runs, so nothing is lost. If the details came back with another code, the views were never filled. Leaving them empty matches today's behaviour for that case.

The click handlers need no change, because they read `isAuthentication` at click time. Once the flag is updated on resume, submit posts the application for a verified user. Likewise, the `partyOrderLL` row opens `MyAuthenticationActivity` instead of fetching the verification URL. The comments in `onViewClicked` and the example in `onCreate` remain accurate. The field comment on `isAuthentication` becomes false, so I will rewrite it to say the flag is read in `onCreate` and again in `onResume`. I will also mend the comment above the identity code in `initData`, since that code now lives in `showIdentity()`.

The flag can also flip the other way. If the stored status becomes 0 while the screen is in the background, the screen goes back to showing "未认证" and the tip popup. That is consistent with what the stored data says. Nothing changes for `PartyConsoleActivity`, which only opens this screen by class. It also changes nothing for the generated binding, which calls `onViewClicked` with the same ids. `onDestroy`, the request parameters and the endpoints are untouched.

A test should pin down two cases. First, open the screen with status 0, let the details load with code "200", then change the stored status to 1 and trigger `onResume`. `tv_xingming` must show the user name instead of "未认证", and a submit click must send the apply request instead of showing the popup. Second, change the status before the details reply arrives and check that `initData` still renders the new state. A third, trivial case: `onResume` with an unchanged status must not touch the views.

For concrete values: today, status 0 at open and 1 after verification leaves `isAuthentication` true for the screen's whole life. The label reads "未认证", and submit never calls `getPartyApply()`. With the new lines, the first `onResume` after returning reads 1 and sets the flag to false. Because the details code is "200", it calls `showIdentity()`, which loads the `shiming_dingdan_icon` placeholder and writes the user name into `tv_xingming`. The next submit tap posts `activity_id`, `platform` "1" and `vest_id` "0".

@@ -95,8 +95,9 @@
      */
     private String party_id ;
     /**
-     * True exactly when the user's identity status equals 0. It is read once in onCreate, so a
-     * status change while this screen is open has no effect here.
+     * True exactly when the user's identity status equals 0. It is read in onCreate and read again
+     * in onResume, so a verification finished on another screen takes effect when the user comes
+     * back here.
      */
     private boolean isAuthentication = false;
 
@@ -130,7 +131,7 @@
 
         // Example: a status of 0 gives true, so submit shows the tip popup and the name label
         // reads "未认证"; any other status gives false, so submit posts the application.
-        isAuthentication=UserTools.getInstance(curContext()).getUerInfo().getIdentityAuthStatus() == 0;
+        isAuthentication=readAuthentication();
 
         party_id = getIntent().getStringExtra("Party_id");
         Log.e("zyd : ", "party_id  ++++++"+party_id );
@@ -158,16 +159,9 @@
             ll_renzheng.setVisibility(View.VISIBLE);
         }
 
-        // The status icon comes from the placeholder, which isAuthentication selects.
-        Glide.with(this)
-                .load("")
-                .centerCrop()
-                .placeholder(isAuthentication ? R.mipmap.weishiming : R.mipmap.shiming_dingdan_icon)
-                .into(iv_zhuangtai);
-
-        // With the flag set, the second label shows "未认证" instead of the user name; tv_name shows
-        // the name in both cases.
-        tv_xingming.setText(isAuthentication ? "未认证" : DataTools.getUserName());
+        // The status icon and the second label follow isAuthentication; tv_name shows the name in
+        // both cases.
+        showIdentity();
         tv_name.setText(DataTools.getUserName());
 
         Glide.with(this)
@@ -195,6 +189,27 @@
         tv_data.setText("活动时间："+dateTimeUtils.timesOne(activityDetailsData.getData().getStart_time()));
         tv_address.setText("活动地点："+activityDetailsData.getData().getAddress());
 
+    }
+
+    /**
+     * Reads the user's identity status from the stored user info; true exactly when it equals 0.
+     */
+    private boolean readAuthentication(){
+        return UserTools.getInstance(curContext()).getUerInfo().getIdentityAuthStatus() == 0;
+    }
+
+    /**
+     * Fills the status icon and the second name label from isAuthentication. The status icon comes
+     * from the placeholder; with the flag set, the label shows "未认证" instead of the user name.
+     */
+    private void showIdentity(){
+        Glide.with(this)
+                .load("")
+                .centerCrop()
+                .placeholder(isAuthentication ? R.mipmap.weishiming : R.mipmap.shiming_dingdan_icon)
+                .into(iv_zhuangtai);
+
+        tv_xingming.setText(isAuthentication ? "未认证" : DataTools.getUserName());
     }
 
     /**
@@ -399,6 +414,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have finished verification on the screen opened from partyOrderLL, so the
+        // status is read again each time this screen comes back to the front.
+        boolean latest = readAuthentication();
+        if (latest == isAuthentication){
+            return;
+        }
+        isAuthentication = latest;
+
+        // Before the details arrive, initData reads the new flag itself; afterwards only the
+        // identity views need refreshing.
+        if (activityDetailsData != null && "200".equals(activityDetailsData.getCode())){
+            showIdentity();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Unregisters only when this screen is registered, so destroying a screen that never
